Once a player picks a locale and time zone, there is no way to go back to the default. Calling setLocalization with "ja" and "JST" still stores the choice as an explicit setting. Every later SSS page URL then carries locale and time_zone parameters, which a player who never chose anything does not send. The support site needs a public call that returns the stored localization to the untouched default. It should answer with the default JSON, the same way setLocalization answers with what it stored. Storage failures should be reported the same way they are for setLocalization.

Today the localization state lives in the "sss_localization" user preference. setLocalization writes a JSON object with locale, time_zone and is_default set to false. loadLocalization reads that object back. If nothing is stored, it builds an in-memory default of ja, JST and is_default true. appendLocale only adds parameters when is_default is false, and that flag is what separates "the player chose this" from "nothing was chosen". The only writer is setLocalization, and it always stores is_default false. So once a player has picked anything, there is no public path back to the default state.

Here is a concrete case. After setLocalization("en", "PST"), getInformation builds "/information?locale=en&time_zone=PST" and then appends "&sss_temporary_token=…" and the common query. A player who wants the default again can only call setLocalization("ja", "JST"). That gives "/information?locale=ja&time_zone=JST&sss_temporary_token=…", which is still not what a fresh install sends: "/information?sss_temporary_token=…". getLocalization would also keep reporting is_default false.

The fix is a public resetLocalization(ResponseSink) that writes the default object back into the same preference key. I do not try to delete the preference. The only preference calls this class makes are SakashoSystem.putUserPref and getUserPref, and I do not want to rely on a removal call I have not seen here. Storing the default object with is_default true keeps the stored format exactly as it is today. loadLocalization will parse it like any other stored value, and appendLocale will see is_default true and leave URLs alone. That is the same behaviour as having nothing stored.

The default object should not be spelled out twice. I am moving the three puts from loadLocalization's else branch into a private defaultLocalization() helper that throws JSONException, and using it from both places. In loadLocalization the behaviour stays the same: the else branch now assigns result from the helper, inside the same try, with the same empty catch. There is one tiny difference. If a put ever threw halfway, result used to stay partly filled, and now it would stay the empty object. put only throws for a null key or a non-finite number, so this cannot happen with these constant values.

resetLocalization mirrors the tail of setLocalization. If putUserPref returns false, it answers SSS_TOKEN_ERROR and returns without a success response. A JSONException answers INVALID_JSON. On success, it echoes the stored JSON with status 200 and an empty HttpHeader array. It takes no arguments beyond the handler, so there is no validation step and no BAD_REQUEST path. Like setLocalization, it makes no network call. The support site wrapper can call it the same way it calls the other localization methods, with an ApiResultCallback.

There are a few edge cases. Resetting when nothing was ever stored simply writes the default, which is harmless, and getLocalization afterwards returns the same JSON as before. Resetting also fixes a stored string that is not valid JSON. Today such a value makes loadLocalization return an empty object, so getLocalization answers "{}". After a reset it answers the proper default. getLocalizedUrl is unaffected, since it takes its locale from the argument and its time zone from the device and never reads the preference.

The header comment at the top of the class says setLocalization stores the locale and loadLocalization reads it back. It needs to mention the new writer, so I am extending that sentence. The comment in loadLocalization about the default still holds, and I keep it next to the call to the helper.

A test should check four things. First, after setLocalization("en", "PST") followed by resetLocalization, getLocalization answers {"locale":"ja","time_zone":"JST","is_default":true}. Second, appendLocale("/information") returns "/information" unchanged. Third, the reset handler receives status 200 with that same JSON. Fourth, with putUserPref failing, the handler receives SSS_TOKEN_ERROR and no 200 response. A second test should store an unparsable string, reset, and confirm getLocalization no longer answers "{}".

@@ -5,7 +5,8 @@
  * common device query to the path, and returns the token JSON with the full URL added under
  * "url_with_token". init must run first, because it fills the static version and model fields and
  * commonQuery that these URLs use. setLocalization stores the locale in the "sss_localization"
- * user preference, and loadLocalization reads it back.
+ * user preference, resetLocalization stores the default there again, and loadLocalization reads
+ * it back.
  */
 package unnamed;
 
@@ -235,6 +236,30 @@
 		handler.onResponseWithHeaders(200, new HttpHeader[0], ByteUtils.stringToBytes(result.toString()));
 	}
 
+	/**
+	 * ロケール設定初期化
+	 */
+	
+	public static void resetLocalization(ResponseSink handler) {
+		// Stores the default locale again, marked is_default, so that later URLs carry no locale
+		// parameters, just as when nothing was ever stored.
+		JSONObject result;
+		try {
+			result = defaultLocalization();
+
+			// A failed preference write is reported as SSS_TOKEN_ERROR, like in setLocalization.
+			if (!SakashoSystem.putUserPref("sss_localization", result.toString())) {
+				ErrorResponses.respondWithError(handler, ErrorKind.SSS_TOKEN_ERROR, null);
+				return;
+			}
+		} catch (JSONException e) {
+			ErrorResponses.respondWithError(handler, ErrorKind.INVALID_JSON, null);
+			return;
+		}
+		// On success, echoes the stored default JSON with status 200 and no headers.
+		handler.onResponseWithHeaders(200, new HttpHeader[0], ByteUtils.stringToBytes(result.toString()));
+	}
+
 	private static void requestWithToken(final String url, final boolean game_issued_ok, final ResponseSink origin_handler) {
 		// Wraps the caller's handler. Success responses are rewritten to carry url_with_token,
 		// while errors and status queries are passed through.
@@ -635,12 +660,21 @@
 			} else {
 				// With nothing stored, the default is ja and JST, marked is_default so that URLs
 				// stay unchanged.
-				result.put("locale", "ja");
-				result.put("time_zone", "JST");
-				result.put("is_default", true);
+				result = defaultLocalization();
 			}
 		} catch (JSONException e) {
 		}
+		return result;
+	}
+
+	/**
+	 * The default localization, shared by loadLocalization and resetLocalization.
+	 */
+	private static JSONObject defaultLocalization() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("locale", "ja");
+		result.put("time_zone", "JST");
+		result.put("is_default", true);
 		return result;
 	}
 
